Selecting tracks from a manifest quietly produces wrong results when the key list is not perfectly formed. If the same track key appears twice, the resulting adaptation lists the same variant twice. A key naming a period past the last one is ignored without a word. A key with a negative period index makes every period be dropped. Keys naming a missing adaptation or variant fail with a bare index error that does not say which key is at fault. Repeated keys should select a track once, and impossible keys should be rejected with a message naming what is missing.

Today transform() copies the keys into a LinkedList, sorts it and appends a sentinel TrackKey(-1, -1, -1) so that the last group always has a following key that closes it. The outer loop walks the periods and peeks at the head of the list. When the head key belongs to the current period, it polls keys in a nested do-while until the period or the group changes, and then pushes the first foreign key back with addFirst. Periods whose index never matches the head are dropped, and their length goes into removedDuration.

This works only for a clean key list. The do-while adds variants.get(key.streamIndex) for every key it polls and never compares a key with the one before it. So sorted keys (0,1,0), (0,1,0) give an adaptation whose variant list holds variant 0 of group 1 twice. A track selection that reaches transform() from two paths, or a caller that merges selections, then gets a manifest with a doubled representation.

Out-of-range period indices are worse. The loop runs only while index < this.periods.size(). A key with periodIndex equal to the period count is never reached, so it is simply lost. With two periods starting at 0 and 10000 and durationUs 30000, the key (2,0,0) makes both periods drop out. removedDuration becomes 10000 + 20000 and the result is a manifest with no periods and a duration of 0, with nothing to say that the request was wrong. A negative period index sorts to the front. The peek then never matches any index, and every period is dropped, including ones that other keys selected. Keys with a bad groupIndex or streamIndex do fail, but only with whatever index error List.get throws, and that error says nothing about which key caused it.

I want transform() to take a set of selected tracks, not a multiset. A repeated key should select its variant once. Any key that names something the manifest does not have should throw an IllegalArgumentException that says which part is missing. The dropping and start-shifting of periods must stay exactly as it is. ChunkedTimeline builds its periods from sectionAt, startMs and getPeriodDurationUs, and those numbers must not move for valid input.

The sentinel and the peek, poll and addFirst dance make adding these checks awkward. Each check would have to avoid the sentinel, which is itself an out-of-range key with every index at -1. Each check would also have to run at a point where the key is about to be used. Instead I restructure the method around a sorted, de-duplicated ArrayList. Because the keys are ordered by period and then by group, which the existing comment already states the sort must provide, the keys of one period form one contiguous run, and within it the keys of one group form one contiguous run. Walking an index over the list and cutting subLists at those run boundaries replaces the sentinel completely.

I split the work into two private helpers. sortedDistinctKeys copies and sorts the keys and leaves the caller's list untouched, just as the LinkedList copy did. It rejects period indices below 0 or at or above this.periods.size(), and it skips a key whose three indices all equal the previous key's. I compare the fields directly rather than calling equals, because I don't want to rely on how TrackKey defines equality. Duplicates are adjacent after sorting, so comparing with the previously kept key is enough. selectAdaptations takes a section and the run of keys for that period. It builds one Adaptation per group run, with the same constructor arguments as today, and it checks groupIndex and streamIndex against adaptations.size() and variants.size() before calling get.

Validating the period index up front also closes the negative-index hole. Once every key has a period index inside the range, the outer loop over 0 to size-1 consumes every run in order and no key can be left behind. The period loop keeps a position into the sorted list. For each index it advances an end pointer while the key at end has that periodIndex. An empty run means the period is dropped, handled by the unchanged else branch. A non-empty run produces a MediaSection with section.startMs - removedDuration, as before.

I considered keeping the LinkedList and only adding checks inside the do-while. That would leave the duplicate check tangled with the sentinel. It would also leave the period-range problem where it is, because keys past the last period are never polled at all. Checking them would need a separate pass after the loop anyway. One pass before the loop that sorts, validates and de-duplicates is simpler, and the selection code then only deals with well-formed input.

Group and stream indices are checked where they are used, not in the first pass, because their bounds depend on the section's adaptations and on each adaptation's variants. Looking those up twice would only duplicate selectAdaptations. A bad group or stream still fails during transform() and before any manifest is returned, so no partial result escapes.

For valid, duplicate-free input the results match today's. Take periods starting at 0 and 10000 with durationUs 30000 and keys (1,0,0), (1,0,2). Period 0 has an empty run, so periodDuration(0) = 10000 goes into removedDuration. Period 1 gets the run of both keys, one adaptation with variants 0 and 2, and a start of 10000 - 10000 = 0. The total becomes 30000 - 10000 = 20000, the same as the present code gives. With keys (1,0,0), (1,0,0) the present code gives variant 0 twice, and the new code gives it once, with the same start and duration. With the key (2,0,0) the present code returns an empty manifest of duration 0, while the new code throws an IllegalArgumentException naming period 2.

The empty key list deserves a thought. Today the sentinel is the only key, every period fails the peek and is dropped, and the duration shrinks accordingly. With the new code the sorted list is empty, every run is empty, and the same else branch drops every period. That behaviour does not change. The marker handling for durationUs and for the last period's length is in lines I leave alone.

LinkedList is no longer used, so its import goes. ArrayList, Collections and List stay. The header comment gains a sentence about repeated and impossible keys, and the comment describing the sort and the do-while example is rewritten to describe runs instead of polling, since the old wording about peeking and pushing back keys would become false.

Tests should pin down several things. Repeated keys produce a single variant. Keys for the last period plus one, for a negative period, for a group equal to the adaptation count and for a stream equal to the variant count each throw IllegalArgumentException. An empty key list still drops every period. The existing example of keys (0,1,0), (0,1,2), (0,3,1) still yields variants 0 and 2 of group 1 and variant 1 of group 3. Start times and the total duration after dropping a middle period should also be checked against the values the current code produces.

@@ -1,6 +1,8 @@
 /*
  * An immutable manifest made of timing values, a list of MediaSection periods, and tags.
  * transform() returns a new manifest that keeps only the tracks named by a list of TrackKeys.
+ * A key given more than once selects its track once, and a key naming a period, adaptation or
+ * variant that the manifest does not have is rejected with an IllegalArgumentException.
  * Periods with no selected key are dropped, and their lengths are subtracted from later start
  * times and from the total duration. Adaptations keep only their selected variants. periodDuration
  * derives a period's length from the next period's start, or from the total duration for the last
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class StreamManifest implements ManifestTransform {
@@ -54,51 +55,24 @@
 
    @Override
    public final Object transform(List keys) {
-      // The loops below need keys ordered by period and then by group, which this sort must
-      // provide. Sorting a LinkedList copy leaves the caller's list untouched.
-      LinkedList pending = new LinkedList<>(keys);
-      Collections.sort(pending);
-      // Sentinel key that closes the last group
-      pending.add(new TrackKey(-1, -1, -1));
+      // The loops below need keys ordered by period and then by group, which the sort in
+      // sortedDistinctKeys must provide. Every key there names an existing period.
+      List selected = this.sortedDistinctKeys(keys);
       ArrayList sections = new ArrayList<>();
       long removedDuration = 0L;
+      // The keys of one period form a contiguous run of the sorted list, starting at position.
+      int position = 0;
       for (int index = 0; index < this.periods.size(); index++) {
-         // Peeking checks whether this period has any selected key without consuming one.
-         TrackKey next = (TrackKey) pending.peek();
-         next.getClass();
-         if (next.periodIndex == index) {
+         int end = position;
+         while (end < selected.size() && ((TrackKey) selected.get(end)).periodIndex == index) {
+            end++;
+         }
+         if (end > position) {
             MediaSection section = this.sectionAt(index);
-            List adaptations = section.adaptations;
-            TrackKey key = (TrackKey) pending.poll();
-            key.getClass();
-            int periodIndex = key.periodIndex;
-            ArrayList keptAdaptations = new ArrayList<>();
-            // Each pass builds one adaptation. The do-while collects consecutive keys with the
-            // same period and group: sorted keys (0,1,0), (0,1,2), (0,3,1) keep variants 0 and 2
-            // of group 1 and variant 1 of group 3.
-            while (true) {
-               int groupIndex = key.groupIndex;
-               Adaptation adaptation = (Adaptation) adaptations.get(groupIndex);
-               List variants = adaptation.variants;
-               ArrayList keptVariants = new ArrayList<>();
-               int keyPeriodIndex;
-               do {
-                  keptVariants.add((StreamVariant) variants.get(key.streamIndex));
-                  key = (TrackKey) pending.poll();
-                  key.getClass();
-                  keyPeriodIndex = key.periodIndex;
-               } while (keyPeriodIndex == periodIndex && key.groupIndex == groupIndex);
-               keptAdaptations.add(new Adaptation(adaptation.id, adaptation.type, keptVariants, adaptation.descriptors, adaptation.essentialProperties, adaptation.supplementalProperties));
-               if (keyPeriodIndex != periodIndex) {
-                  // The first key of a different period is pushed back so the next outer
-                  // iteration's peek finds it.
-                  pending.addFirst(key);
-                  // Start times move back by everything dropped so far. If period 0, lasting
-                  // 10000, is removed, a period that started at 10000 now starts at 0.
-                  sections.add(new MediaSection(section.id, section.startMs - removedDuration, keptAdaptations, section.events));
-                  break;
-               }
-            }
+            // Start times move back by everything dropped so far. If period 0, lasting
+            // 10000, is removed, a period that started at 10000 now starts at 0.
+            sections.add(new MediaSection(section.id, section.startMs - removedDuration, this.selectAdaptations(section, selected.subList(position, end)), section.events));
+            position = end;
          } else {
             // A period with no selected keys is dropped. Its length is added to removedDuration
             // unless periodDuration returns the -9223372036854775807 marker.
@@ -113,6 +87,28 @@
       // through unchanged.
       long newDurationUs = this.durationUs != -9223372036854775807L ? this.durationUs - removedDuration : -9223372036854775807L;
       return new StreamManifest(this.startTimeUs, newDurationUs, this.minBufferUs, this.dynamic, this.minUpdatePeriodUs, this.timeShiftBufferDepthUs, this.availabilityStartTimeUs, this.publishTimeUs, this.serviceDescription, this.utcTiming, this.adsLoader, sections, this.tags);
+   }
+
+   private List sortedDistinctKeys(List keys) {
+      // Sorting a copy leaves the caller's list untouched. Equal keys end up next to each other,
+      // so comparing with the previously kept key is enough to drop repeats.
+      ArrayList sorted = new ArrayList<>(keys);
+      Collections.sort(sorted);
+      ArrayList distinct = new ArrayList<>();
+      TrackKey previous = null;
+      for (int i = 0; i < sorted.size(); i++) {
+         TrackKey key = (TrackKey) sorted.get(i);
+         key.getClass();
+         if (key.periodIndex < 0 || key.periodIndex >= this.periods.size()) {
+            throw new IllegalArgumentException("Track key refers to missing period " + key.periodIndex);
+         }
+         if (previous != null && previous.periodIndex == key.periodIndex && previous.groupIndex == key.groupIndex && previous.streamIndex == key.streamIndex) {
+            continue;
+         }
+         distinct.add(key);
+         previous = key;
+      }
+      return distinct;
    }
 
    public final MediaSection sectionAt(int index) {
@@ -136,4 +132,34 @@
       // Applies Util.msToUs to the value that periodDuration computes.
       return Util.msToUs(this.periodDuration(index));
    }
+
+   private ArrayList selectAdaptations(MediaSection section, List periodKeys) {
+      // Each pass builds one adaptation from a run of keys with the same group: sorted keys
+      // (0,1,0), (0,1,2), (0,3,1) keep variants 0 and 2 of group 1 and variant 1 of group 3.
+      List adaptations = section.adaptations;
+      ArrayList keptAdaptations = new ArrayList<>();
+      int start = 0;
+      while (start < periodKeys.size()) {
+         TrackKey first = (TrackKey) periodKeys.get(start);
+         int groupIndex = first.groupIndex;
+         if (groupIndex < 0 || groupIndex >= adaptations.size()) {
+            throw new IllegalArgumentException("Track key refers to missing adaptation " + groupIndex + " in period " + first.periodIndex);
+         }
+         Adaptation adaptation = (Adaptation) adaptations.get(groupIndex);
+         List variants = adaptation.variants;
+         ArrayList keptVariants = new ArrayList<>();
+         int end = start;
+         while (end < periodKeys.size() && ((TrackKey) periodKeys.get(end)).groupIndex == groupIndex) {
+            int streamIndex = ((TrackKey) periodKeys.get(end)).streamIndex;
+            if (streamIndex < 0 || streamIndex >= variants.size()) {
+               throw new IllegalArgumentException("Track key refers to missing variant " + streamIndex + " of adaptation " + groupIndex + " in period " + first.periodIndex);
+            }
+            keptVariants.add((StreamVariant) variants.get(streamIndex));
+            end++;
+         }
+         keptAdaptations.add(new Adaptation(adaptation.id, adaptation.type, keptVariants, adaptation.descriptors, adaptation.essentialProperties, adaptation.supplementalProperties));
+         start = end;
+      }
+      return keptAdaptations;
+   }
 }
